The check-in screen can only record today. If a user forgets to check in on an earlier day, that day stays empty for good, and the history shows a gap the user cannot fix. Users need a way to make up a missed day of the current month from this screen. The screen should list only the earlier days of this month that have no record yet. It should tell the user when there is nothing to make up. It must never store a second record for a day. Today's normal check-in and the all-done dialog should behave exactly as they do now.

Today the screen writes records in one place only: the `tv_record_btn` branch of `onViewClicked`. It reads today's year, month and day from `TimeUtil` and asks `RecordDaoHelper.queryMonthList` whether the item already has a record for that date. If it does not, it builds a `RecordModel` with the item id and that date and stores it with `add`. Every record is pinned to the current day. Once a day has passed without a tap, nothing on this screen can fill it. The rest of the class is read-only display, the history link and the reminder block, whose click handler is empty.

The storage layer is already general enough. `queryMonthList` takes an arbitrary year, month and day, and `RecordModel` takes an arbitrary date through its setters. Nothing in the data path ties a record to today. Only the UI does. So a make-up check-in needs no new storage operations. It needs a way to pick an earlier date and reuse the same existence check and the same record construction.

The same two steps, "does this item have a record on this date" and "store a record for this item on this date", would then appear in several places. The existence check already appears three times: in `initView`, in the button handler, and in the loop that counts checked-in titles for the all-done dialog. Each builds a list and compares `list.size() >= 1`. I will pull that into one private `hasRecord(Long tId, Integer year, int month, int day)`. It keeps the `Integer` year the callers already hold, so the call into `queryMonthList` passes the same types as today. The record construction moves into `saveRecord` with the same four setters and the same `add` call. Its doc comment takes over the existing remark that only the id and date are set. Today's check-in then goes through `saveRecord(tId, year, month, day)` with exactly the values it uses now. Its toast, the counting loop and the dialog-or-finish decision stay untouched.

Next is the trigger. The title bar exposes only `BACK_KEY` and `BTN_TEXT`, and `BTN_TEXT` already opens the history screen. The reminder block's click is a placeholder tied to reminders, so putting make-up there would be misleading. The record button is the natural owner of "check in". A long press on it, registered in `initListener` with `setOnLongClickListener` and returning true to consume the gesture, keeps the ordinary tap bound through the `@OnClick` annotation exactly as it is. A tap still checks in today and closes the screen. A long press opens the make-up choice and leaves the screen open.

For choosing the day, the file already uses material-dialogs for the congratulation dialog. A list dialog from the same builder, with `items` and `itemsCallback`, fits better than a date picker. A picker would allow any date, including future days and days that already have records, and then every choice would have to be checked and possibly rejected. A list built from the missing days can only offer valid choices. That list comes from `queryMissedDays`. It walks from `today - 1` down to 1 within the current year and month, calls `hasRecord` for each day, and collects the days without a record, newest first. Most users want yesterday, so yesterday goes on top.

I restrict the range to the current month on purpose. The file gets its dates only as separate year, month and day numbers from `TimeUtil`. Stepping back across a month boundary would need to know how many days the previous month has and which base `getNowMonth` uses, and neither is pinned down here. Staying inside the current month means I only decrement the day number and pass year and month through unchanged, so every generated date is a real past date in a form `queryMonthList` already accepts. For the same reason the labels avoid the month number. They read "本月" plus the day plus "日", so a day-of-month value is never shown under a month numbering I have not confirmed.

Here is an example. Say today is day 5 and the item has records on days 1 and 3. Under the present code a long press does nothing, and days 2 and 4 can never be recorded. With the new code the loop checks days 4, 3, 2 and 1 and keeps 4 and 2. The dialog offers "本月4日" and "本月2日". Choosing the first stores a record with the item id, the current year and month, and day 4, then shows "补卡成功：本月4日".

The first day of the month is the edge case where the loop starts at 0, fails `day >= 1` and never runs. The list is empty, and instead of an empty dialog the user gets the toast "本月没有需要补卡的日期". The same toast appears when every earlier day of the month already has a record.

Duplicates are the other concern. The button handler already re-queries at click time rather than trusting the state from `initView`, and the make-up path follows that pattern. The selection callback runs `hasRecord` again for the chosen day before saving. If the day got a record while the dialog was open, for example through a second long press that opened another dialog, the user sees "该日已打卡" and nothing is written. That keeps the invariant the rest of the screen relies on, at most one record per item per day. The counting loop does not depend on it, because it only asks whether any record exists.

A make-up never touches today, so it does not need to run the all-done check or close the screen. `tvDaka` shows today's state only and does not change either. The history screen, which probably reads the same record table, will show the filled day the next time it opens. The dialog has only a negative "取消" button besides the list, and material-dialogs probably dismisses a plain list on selection by default, so no explicit dismiss is needed.

One limit I accept: the list may offer days before the item was created, because this file has no creation date to compare against. That is harmless for data integrity, since it is still one record per day. It can be narrowed later if the model carries such a date.

The class header comment describes what the screen does, so it gets a sentence about the long press and the current-month range. The comment in `initView` about `queryMonthList` is reworded to say that `hasRecord` passes the date through, so neither comment becomes false. The only new import is `java.util.ArrayList` for the missed-day list.

Tests should pin down several things. On a day-5 fixture with records on days 1 and 3, the missed list is exactly 4 then 2. On day 1 and on a fully recorded month the list is empty and no dialog opens. Choosing a day writes exactly one record with the item id and that day while the screen stays open. Choosing a day that was recorded in the meantime writes nothing. A plain tap on the record button still writes today's record, and it still shows the congratulation dialog when every title from `queryTitleList(0)` is checked in. The existing check-in test that opens the record screen for an item should keep passing unchanged.

@@ -5,7 +5,9 @@
  * inserts a RecordModel for today. If every title returned by the title store then has a record
  * for today, a congratulation dialog shows before the screen closes; otherwise the screen closes
  * at once. The title bar's back key closes the screen, and its text button opens the history
- * screen with the same model.
+ * screen with the same model. A long press on the record button offers a make-up check-in: it
+ * lists the earlier days of the current month that have no record for this item, and choosing one
+ * stores a record for that day while the screen stays open.
  */
 package com.talrotra.man.view.home;
 
@@ -39,6 +41,7 @@
 import com.talrotra.man.utils.router.ViewConstant;
 import com.talrotra.man.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = ViewConstant.RECORD_ACTIVITY)
@@ -102,10 +105,9 @@
         int day = TimeUtil.getNowDay();
 
         Long tId = model.getId();
-        // queryMonthList gets the item id and today's year, month and day. Any returned record
-        // means today is already checked in.
-        List<RecordModel> list = RecordDaoHelper.getInstance().queryMonthList(tId, year, month, day);
-        if (list.size() >= 1) {
+        // hasRecord passes the item id and today's year, month and day to queryMonthList. Any
+        // returned record means today is already checked in.
+        if (hasRecord(tId, year, month, day)) {
             tvDaka.setText("今日已打卡");
         }
     }
@@ -119,6 +121,13 @@
             } else {
                 llRecordCustom.setVisibility(View.INVISIBLE);
             }
+        });
+
+        // A long press on the record button offers a make-up check-in for a missed earlier day of
+        // the current month. A plain tap still checks in today through onViewClicked.
+        tvRecordBtn.setOnLongClickListener(v -> {
+            showMakeUpDialog();
+            return true;
         });
 
         tbvRecord.setClickListener(type -> {
@@ -151,19 +160,12 @@
                 int day = TimeUtil.getNowDay();
 
                 Long tId = model.getId();
-                List<RecordModel> list = RecordDaoHelper.getInstance().queryMonthList(tId, year, month, day);
-                if (list.size() >= 1) {
+                if (hasRecord(tId, year, month, day)) {
                     Toast.makeText(mContext, "今日已打卡", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                // Only the item id and today's date are set on the new record before it is stored.
-                RecordModel recordModel = new RecordModel();
-                recordModel.setTId(tId);
-                recordModel.setYear(year);
-                recordModel.setMonth(month);
-                recordModel.setDay(day);
-                RecordDaoHelper.getInstance().add(recordModel);
+                saveRecord(tId, year, month, day);
                 Toast.makeText(mContext, "打卡成功", Toast.LENGTH_SHORT).show();
 
                 // Counts how many titles from queryTitleList(0) already have a record for today.
@@ -172,8 +174,7 @@
                 List<TitleModel> titleModelList = TitleDaoHelper.getInstance().queryTitleList(0);
                 int flag = 0;
                 for (TitleModel titleModel : titleModelList) {
-                    List<RecordModel> recordList = RecordDaoHelper.getInstance().queryMonthList(titleModel.getId(), year, month, day);
-                    if (recordList.size() >= 1) {
+                    if (hasRecord(titleModel.getId(), year, month, day)) {
                         flag++;
                     }
                 }
@@ -202,4 +203,78 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given item already has a record for the given date.
+     */
+    private boolean hasRecord(Long tId, Integer year, int month, int day) {
+        List<RecordModel> list = RecordDaoHelper.getInstance().queryMonthList(tId, year, month, day);
+        return list.size() >= 1;
+    }
+
+    /**
+     * Stores one record for the given item and date. Only the item id and the date are set on the
+     * new record before it is stored.
+     */
+    private void saveRecord(Long tId, Integer year, int month, int day) {
+        RecordModel recordModel = new RecordModel();
+        recordModel.setTId(tId);
+        recordModel.setYear(year);
+        recordModel.setMonth(month);
+        recordModel.setDay(day);
+        RecordDaoHelper.getInstance().add(recordModel);
+    }
+
+    /**
+     * Lists the days of the current month before today that have no record for the given item,
+     * newest first. On the first day of the month the list is empty.
+     */
+    private List<Integer> queryMissedDays(Long tId, Integer year, int month, int today) {
+        List<Integer> missedDays = new ArrayList<>();
+        for (int day = today - 1; day >= 1; day--) {
+            if (!hasRecord(tId, year, month, day)) {
+                missedDays.add(day);
+            }
+        }
+        return missedDays;
+    }
+
+    /**
+     * Offers the missed days of the current month for a make-up check-in. Choosing a day stores a
+     * record for it and keeps the screen open; today's check-in is not affected.
+     */
+    private void showMakeUpDialog() {
+        Integer year = TimeUtil.getNowYear();
+        int month = TimeUtil.getNowMonth();
+        int today = TimeUtil.getNowDay();
+
+        Long tId = model.getId();
+        List<Integer> missedDays = queryMissedDays(tId, year, month, today);
+        if (missedDays.isEmpty()) {
+            Toast.makeText(mContext, "本月没有需要补卡的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] labels = new String[missedDays.size()];
+        for (int i = 0; i < missedDays.size(); i++) {
+            labels[i] = "本月" + missedDays.get(i) + "日";
+        }
+
+        new MaterialDialog.Builder(mContext)
+                .title("选择补卡日期")
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    int day = missedDays.get(position);
+                    // Checked again so that a day recorded while the dialog was open is not
+                    // stored twice.
+                    if (hasRecord(tId, year, month, day)) {
+                        Toast.makeText(mContext, "该日已打卡", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saveRecord(tId, year, month, day);
+                    Toast.makeText(mContext, "补卡成功：" + text, Toast.LENGTH_SHORT).show();
+                })
+                .negativeText("取消")
+                .show();
+    }
 }
